Every brute walks toward the center at one fixed pace. Whatever spawns it can choose the side zone and the delay, but not how fast it comes in. That makes it impossible to have a quicker or slower variant of this enemy in a harder level.

Please add an optional pace multiplier when placing a brute. It should speed up or slow down its approach and its creep through mud, and the walk animation should keep matching the movement. Existing spawn calls must behave exactly as they do today. A nonsensical value such as zero or a negative number should fall back to the normal pace rather than freezing the enemy or sending it the wrong way.

Today the straight walk toward the center always goes through enMovimientoWithDelta with a literal speed. In Normal that speed is -0.03f. In the mud sub-states it is -0.02f. Inside the method the position moves by _velocidad * _delta * dir.x, and the walk animation advances by Math.abs(_velocidad / 0.04f) * _delta. The velocidad field looks like a per-instance speed, but it only feeds factor_velocidad for the return trip, so nothing outside the class can change how fast the approach goes.

I want a single multiplier per instance that scales every call to enMovimientoWithDelta. I will add a field escala_velocidad that defaults to 1.0f, and reset it to 1.0f in inicializarWithObjeto next to the velocidad reset so a pooled instance never carries a previous life's pace. Inside enMovimientoWithDelta, the first step computes velocidad_escalada = _velocidad * escala_velocidad. Both the position step and the animation rate use that value, so the legs keep matching the ground covered.

The code itself offers an alternative: replace the literal -0.03f in Normal with the velocidad field and derive the mud speed from it. I prefer the multiplier. The mud creep stays two thirds of the walk without inventing a new ratio, and the literals that document the stock pace stay where they are. It also keeps velocidad and factor_velocidad meaning what they mean now.

For callers, I add a three-argument ubicar that takes the multiplier after the delay. It calls the existing two-argument ubicar unchanged and then stores the multiplier. The order does not matter, because ubicar never reads escala_velocidad. Values that are not positive fall back to 1.0f. Zero would leave the brute standing at x = ±0.9 forever, never reaching in_game. A negative value would flip the sign of the step and walk it away from the center. The existing two-argument ubicar keeps its signature, and after inicializarWithObjeto the scale is 1, so current spawn code gets exactly today's movement.

Some things deliberately stay the same. The return along camino_riel goes through riel.moverEnCamino with its own arguments and advances the animation with factor_velocidad, which I leave alone. A brute carrying characters back therefore returns at the stock pace. I say so in the field's doc comment. The foot-down pause is a fixed 0.03 lock and is also unaffected, so a faster brute still stomps for the same moment on frames 2 and 5. The rise out of mud at 0.8 per second and the sinking at 0.09 per second are depth changes, not walking, and stay fixed.

Some comments become wrong and need mending. The doc on enMovimientoWithDelta gives the step formula, which now includes the scale. The animation comment's 0.75 and 0.5 figures hold only at scale 1. The Lodo case 0 comment says the creep is at -0.02, which is now scaled. While touching that last comment I drop "halves", because -0.02 against -0.03 gives 0.5 against 0.75, which is not half. I will also document the new field and the overload.

Two worked examples, for triangle _3 (dir.x = 1) with delta 0.016. At today's default, Normal moves x by -0.03 * 0.016 = -0.00048 and advances the animation by 0.75 * 0.016 = 0.012. With scale 1.5, velocidad_escalada is -0.045, so x drops by 0.00072 and the animation advances by 1.125 * 0.016 = 0.018. In mud at scale 1.5 the creep becomes -0.03, giving a step of -0.00048 and an animation rate of 0.75. With scale 0 or -2, the value falls back to 1.0f and the numbers match today's.

A test should pin several things. After inicializarWithObjeto and the two-argument ubicar, one Normal update moves x by exactly -0.03 * delta * dir.x. The three-argument ubicar with 1.5 moves it by 1.5 times that. Passing 0 or a negative value behaves like 1. Re-initialising a pooled instance that was placed with 1.5 and then placing it with the two-argument form brings back the stock pace.

@@ -124,6 +124,12 @@
 	 * it.
 	 */
 	private float velocidad = -0.02f;
+	/**
+	 * Multiplier applied to every straight walk toward the center, in Normal and in mud, together
+	 * with its walk animation rate. 1 keeps the stock pace; inicializarWithObjeto resets it and the
+	 * three-argument ubicar sets it. The return along camino_riel is not affected.
+	 */
+	private float escala_velocidad = 1.0f;
 	
 	//ataques
 	private AreaRay area_deteccion = new AreaRay();
@@ -271,6 +277,7 @@
 		
 		estado = BREstado.Normal;
 		velocidad = -0.03f;
+		escala_velocidad = 1.0f;
 		render = false;
 		
 		lock_golpe.reload();
@@ -298,6 +305,25 @@
 		in_game = false;
 		
 		trampa = null;
+	}
+	
+	/**
+	 * Same as ubicar, with a pace multiplier for the walk toward the center, for example 1.5 for a
+	 * faster brute. Values that are not positive fall back to 1, since 0 would leave the enemy
+	 * standing still and a negative value would walk it away from the center.
+	 */
+	public void ubicar(GridZona.GridZonaTriangulo _triangulo, float _delay, float _escala_velocidad)
+	{
+		ubicar(_triangulo, _delay);
+		
+		if(_escala_velocidad > 0.0f)
+		{
+			escala_velocidad = _escala_velocidad;
+		}
+		else
+		{
+			escala_velocidad = 1.0f;
+		}
 	}
 	
 	public void ubicar(GridZona.GridZonaTriangulo _triangulo, float _delay)
@@ -639,8 +665,8 @@
 								cantidad_hundido += 0.09f * _delta;
 							}
 							
-							// Keeps creeping at -0.02 while sinking, which also halves the walk
-							// animation rate.
+							// Keeps creeping at -0.02, scaled by escala_velocidad like the walk,
+							// while sinking, which also slows the walk animation rate.
 							enMovimientoWithDelta(_delta, -0.02f);
 							
 							break;
@@ -820,11 +846,13 @@
 	}
 	
 	/**
-	 * Moves only along x: posicion.x += velocity * delta * dir.x. For _3 (dir.x = 1), velocity
-	 * -0.03 and delta 0.016, x drops by 0.00048, toward the center.
+	 * Moves only along x: posicion.x += velocity * escala_velocidad * delta * dir.x. For _3
+	 * (dir.x = 1), velocity -0.03, scale 1 and delta 0.016, x drops by 0.00048, toward the center.
 	 */
 	private void enMovimientoWithDelta(float _delta, float _velocidad)
 	{
+		float velocidad_escalada = _velocidad * escala_velocidad;
+		
 		//pausa breve en los cuadros de pisada
 		if(region == Assets.getInstance().game.findRegion("Enemigos/Br/br", 2) ||
 				region == Assets.getInstance().game.findRegion("Enemigos/Br/br", 5))
@@ -837,7 +865,7 @@
 		}
 		if(!lock_movimiento.revisar())
 		{
-			posicion.x += _velocidad * _delta * dir.x;
+			posicion.x += velocidad_escalada * _delta * dir.x;
 			
 			// Clearing the footstep flag only off frame 5 keeps the sound from repeating while
 			// that frame lasts.
@@ -857,8 +885,9 @@
 		}
 		
 		
-		// Animation speed scales with movement speed: -0.03 gives 0.75 and -0.02 gives 0.5.
-		tiempo_animacion_caminata += Math.abs(_velocidad / 0.04f) * _delta;
+		// Animation speed scales with movement speed: at scale 1, -0.03 gives 0.75 and -0.02
+		// gives 0.5.
+		tiempo_animacion_caminata += Math.abs(velocidad_escalada / 0.04f) * _delta;
 	}
 	
 	/**
